Reloading the performance screen leaves stale state behind. The refresh item, the child picker and the class picker each start a new request without regard to one still pending. If an older reply lands last, its results are shown under the newly chosen child or class, or its error replaces good data. A reply with no result list clears the kept results while the pager keeps its old pages. Every successful load also registers the tab callbacks once more. After any sequence of reloads, the screen should reflect only the latest request.

This fragment loads performance data for one class and can reload it in three ways. The refresh menu item calls performanceRequest. The ChildList result (request 100) sets a new child and class and calls it. The active-class result (request 200) sets a new class and calls it. Each call reads classID at that moment and starts a fresh request through SetRequest. Nothing ties a reply to the request that produced it.

The callbacks check only getActivityContext() before they touch views. If the user picks class "15" while the request for class "12" is still running, two requests are pending. setChild has already drawn the header with the new class name. If the reply for "12" arrives after the reply for "15", OnSuccess rebuilds the pager from the "12" data, so the screen shows results for a class other than the one named above them. The same happens with OnError: a late failure from the first request hides main_view and shows the error over results that were correct.

A late reply also hides loading_spinner early. Suppose the older reply arrives first while the newer one is still pending. It hides the spinner and shows content that is about to be replaced.

The `call` field looks like it was meant to help here, since onStop cancels it when it is set. It is never assigned, though, and SetRequest does not hand back a Call at this point. So cancelling is not available without changing how SetRequest is used, and that class lives elsewhere.

I prefer a request number held by the fragment. performanceRequest increments an int field and captures the new value in a final local. Both callbacks then require that the captured number still equals the field before they change the screen. Whichever request was started last is the only one allowed to change the screen, regardless of arrival order. This needs nothing from the network layer.

It also stays correct when activityCreated runs again on a recreated view, because that path goes through performanceRequest too and bumps the counter. I considered bumping the counter in onStop so that replies after stop are dropped. That would leave the spinner running for a request whose answer is then thrown away, with no new request to replace it, so I leave onStop alone.

With the check in place, take the example: request 1 for "12", then request 2 for "15", so requestCount is 2. The reply to request 1 carries requestNumber 1 and is ignored, whenever it arrives. The reply to request 2 hides the spinner and builds the pages for "15". Today the last reply wins. With the check, the last request wins, which is what the header already shows.

An ignored reply leaves the spinner visible. That is the right state, because the newer request is still outstanding and its own OnSuccess or OnError hides the spinner. L.d("OnError") stays outside the check, so stale errors are still logged. That does not affect the screen.

The second reload problem is inside OnSuccess. performList.clear() runs before performList.addAll(res.getResponse()). When getResponse() returns null, addAll throws, and the catch shows the try-again error. By then performList is already empty, while the adapter still holds the previous pages and the tab strip still has the previous tabs. onTabSelected and onTabReselected loop over performList.size(), and createTabIcons decides highlighting from it, so the list and the pages no longer describe the same thing.

I copy the reply into a local ArrayList<Performance> first, using new ArrayList<>(res.getResponse()), and only then clear and refill performList. A null response still throws NullPointerException, now from the copy, before performList changes, and the catch still shows the same error. The comment that explains this path must now name the copy instead of addAll.

The third problem is in createTabIcons, which calls tabs.addOnTabSelectedListener(this) every time a reply is applied. TabLayout keeps listeners in a list and does not skip duplicates. After three successful loads, for example the first load, one refresh and one child change, every tap runs onTabSelected three times and onTabUnselected three times. Each onTabSelected pass loops over every tab. The final colours come out the same, but the work grows with every reload, and a fragment that is reloaded often keeps piling up registrations.

The listener should be registered exactly once per fragment. Simply moving the registration into activityCreated would miss that tabs is a static field reassigned there, and it would change when the first callbacks arrive relative to setupWithViewPager. The safer fix is to call tabs.removeOnTabSelectedListener(this) right before the existing add in createTabIcons. Removing a listener that is not present does nothing, so the first load behaves exactly as today, and later loads replace the registration instead of stacking it. The order of events around setupWithViewPager is untouched.

Nothing outside this fragment needs to change. The static tabs and profile_layout fields that PerformanceFragment reads keep their names and values, and isProfile is untouched. The new counter is package-private state on the fragment. The performanceRequest comment should now describe the second check alongside the getActivityContext() one.

A test should pin down three things. First, with two requests started back to back, a success delivered to the first after the second's success leaves the pager built from the second reply. Second, an error delivered to the first request after the second succeeded leaves main_view visible and error_msg gone. Third, after several successful reloads, selecting a tab invokes onTabSelected once, and a reply whose response list is null leaves performList at its previous size while showing the try-again error.

@@ -97,6 +97,11 @@
      */
     ArrayList<Performance> performList = new ArrayList<>();
     String childName;
+    /**
+     * Increased by every performanceRequest. A reply is applied only while its own number is still
+     * the latest, so a slower answer for an earlier class or child cannot replace a newer one.
+     */
+    int requestCount = 0;
 
     /**
      * Holds three parallel lists, and index i in each describes the same page; addFrag and
@@ -235,6 +240,9 @@
     private void createTabIcons() {
         adapter.notifyDataSetChanged();
 
+        // Each reload runs this again; removing first keeps a single registration, so every tab
+        // change is handled once however many replies have arrived.
+        tabs.removeOnTabSelectedListener(this);
         tabs.addOnTabSelectedListener(this);
         for (int i = 0; i < performList.size(); i++) {
             tabs.getTabAt(i).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.custom_tab, null));
@@ -320,9 +328,13 @@
     /**
      * Hides both the content and the error, shows the spinner and requests
      * getPerformance(classID). Each callback first checks getActivityContext(), so a reply that
-     * arrives after the fragment is detached touches no views.
+     * arrives after the fragment is detached touches no views, and then checks that no later
+     * request has started, so only the reply to the newest request is shown. A refresh or a new
+     * child or class chosen while an earlier request is still pending therefore cannot be
+     * overwritten by the earlier answer.
      */
     private void performanceRequest() {
+        final int requestNumber = ++requestCount;
         error_msg.setVisibility(View.GONE);
         main_view.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
@@ -332,19 +344,24 @@
                 start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        if (getActivityContext() != null) {
+                        // A reply to a request that has since been replaced is dropped here; the
+                        // newer request is still pending and will update the screen itself.
+                        if (getActivityContext() != null && requestNumber == requestCount) {
                             L.d("Success");
                             error_msg.setVisibility(View.GONE);
                             loading_spinner.setVisibility(View.GONE);
                             // If parsing fails, the spinner is hidden, the main view is hidden
                             // and the error is shown.
                             try {
-                                // If getResponse() returns null, addAll throws
-                                // NullPointerException, which the catch below turns into the
+                                // The reply is copied into its own list first. If getResponse()
+                                // returns null, the copy throws NullPointerException before
+                                // performList is touched, so the list keeps matching the pages
+                                // the adapter still holds, and the catch below turns it into the
                                 // try-again error.
                                 ResponseClass.PerformanceResponse res = AppController.get(getActivityContext()).getGson().fromJson(response.toString(), ResponseClass.PerformanceResponse.class);
+                                ArrayList<Performance> results = new ArrayList<>(res.getResponse());
                                 performList.clear();
-                                performList.addAll(res.getResponse());
+                                performList.addAll(results);
                                 main_view.setVisibility(View.VISIBLE);
                                 createViewPager();
                             } catch (Exception e) {
@@ -357,7 +374,8 @@
                     @Override
                     public void OnError(String message, String errorResponse, int errorCode) {
                         L.d("OnError");
-                        if (getActivityContext() != null) {
+                        // An error from a replaced request must not hide the newer results.
+                        if (getActivityContext() != null && requestNumber == requestCount) {
                             main_view.setVisibility(View.GONE);
                             loading_spinner.setVisibility(View.GONE);
                             // Error code 1 shows the no-connection text; every other code shows
